The settings entry's column layout always puts the description under the title row. A screen that already explains the setting elsewhere, or has little height to spare, cannot ask for the title row alone. Callers should be able to choose, when they build the content, whether the column includes the description. Without it, the title, its action item and any badge must look and behave as they do now. Existing callers must compile unchanged and still get the description. The selectable row layout is not part of this and should ignore the choice.

In the column layout, once the title row is closed, the code goes straight to `WidgetContent.show(state.description, ...)`. No condition stands in front of that call, so every entry built with kind 0 gets its description, with 8.0F passed to the padding modifier. The constructor takes a state, a callback and a kind, and none of them says anything about the description. That is the whole gap: the layout has a part that some screens may not want, and there is no way to say so.

The kind looks like the obvious lever, and I considered giving the title-only column a value of its own. The comment on the field rules it out. Kind 0 picks the column and every other value picks the selectable row, so a caller who passes 2 today rightly gets a selectable row. Claiming 2 for a new layout would change that caller's screen without any warning. A separate boolean field leaves the meaning of `kind` as it is.

Another route is to treat a missing `state.description` as the signal. I don't like that either. The state describes the entry, and the same state may well be shown in full on one screen and briefly on another. Blanking the description in the model to fit a layout would push a display decision into the data, and probably force callers to keep two copies of it. The choice belongs to the content lambda, next to `kind`, which is already a display decision.

So I add a `showDescription` field and a four-argument constructor that sets it. The three-argument constructor stays, with the same parameter order, and delegates with `true`. Current call sites compile as before and keep the description. I want the positive name because `showDescription` being true matches what happens now, and the condition at the point of use reads without a negation.

The part that needs care is how the call is made conditional. A bare `if` around `WidgetContent.show` would let the composition's sequence of slots differ between two runs with nothing marking the difference. The badge just above already deals with this: the case without a badge opens a replace group under key 25843241 and closes it with `end(false)`. I follow the same shape for the description, with one group when it is emitted and an empty one when it is not, each under its own new key. If the choice flips at the same position, one group replaces the other and leftover slots are not reused.

The closing calls have to stay balanced. The row is closed by `end(true)` before the description, and the column by another `end(true)` after it. Both stay outside the condition, so they run in either case. Each new group opens and closes within its own branch using `end(false)`. The comment saying that every `startReusableNode` is matched by one `end(true)` therefore remains correct, because the new groups are not nodes.

Take an entry built as `new SettingsSlotLambda(state, callback, (byte) 0)`. Under the present lines the description is shown once after the row closes. Under the new lines the constructor sets `showDescription` to `true`, the first branch opens group 25918364, makes the identical `WidgetContent.show` call with 8.0F in the padding, and closes the group. The user sees the same column as before; only the bookkeeping around the call gains a group.

Now take the same state and callback with kind 0 and `false` as a fourth argument. The present class has no constructor accepting that, so such a column cannot be requested at all. With the new lines the title row is emitted and closed, group 25987502 is opened and closed empty, and the column ends. The padding modifier is built inside the first branch, so nothing is created for a description that is not shown, and no 8.0F gap is left behind in its place.

The selectable row is the remaining question. Passing `false` with a kind other than 0 has no effect, and I say so on the field, on the new constructor and in the class comment. I would rather document that than throw, since the combination does no harm and a caller may compute the two values independently. The class comment and the comment above the description both currently promise a description without qualification, so they have to be reworded as well.

A test should pin down four things. The three-argument constructor leaves `showDescription` true. A kind 0 composition with `true` shows the description after the title row, and one with `false` does not show it while the title and badge still appear. Recomposing at the same position with the value changed from `true` to `false` and back removes and restores the description without disturbing the title row. Finally, a selectable row composes the same for both values.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for one settings entry, chosen by kind. Kind 0 takes padding values
  * and emits a column. The column holds a row with the title, one collapsed action item and an
- * optional badge, followed by the description. Any other kind takes an item scope and emits a
- * full-width selectable row bound to state.checked. Both branches remember a ContentModel built
- * from callback and rebuild it only when callback changes or nothing is stored yet.
+ * optional badge, followed by the description unless showDescription is false. Any other kind
+ * takes an item scope and emits a full-width selectable row bound to state.checked, whatever
+ * showDescription holds. Both branches remember a ContentModel built from callback and rebuild
+ * it only when callback changes or nothing is stored yet.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	 * selectable row.
 	 */
 	public final byte kind;
+	/**
+	 * Whether the column layout (kind 0) emits state.description below the title row. When false
+	 * the column holds the title row alone, with its action item and any badge as usual. The
+	 * selectable row ignores this value.
+	 */
+	public final boolean showDescription;
 	public final InstrumentLibraryModel state;
 	/**
 	 * Wrapped into remembered click handlers. Passing a different instance makes the next
@@ -20,7 +27,24 @@
 	 */
 	public final Function1 callback;
 
+	/**
+	 * Creates the content with the description included in the column layout.
+	 */
 	public SettingsSlotLambda(InstrumentLibraryModel state, Function1 callback, byte kind) {
+		this(state, callback, kind, true);
+	}
+
+	/**
+	 * Creates the content and chooses whether the column layout includes the description.
+	 *
+	 * @param state the entry to show
+	 * @param callback wrapped into the remembered click handlers
+	 * @param kind 0 for the column, any other value for the selectable row
+	 * @param showDescription false to leave the description out of the column; has no effect on
+	 *     the selectable row
+	 */
+	public SettingsSlotLambda(InstrumentLibraryModel state, Function1 callback, byte kind, boolean showDescription) {
+		this.showDescription = showDescription;
 		this.kind = kind;
 		this.state = state;
 		this.callback = callback;
@@ -35,6 +59,7 @@
 		boolean z = false;
 		Function1 callback = this.callback;
 		InstrumentLibraryModel state = this.state;
+		boolean showDescription = this.showDescription;
 		switch (kind) {
 			case 0:
 				{
@@ -128,10 +153,20 @@
 							composerImpl.startReplaceGroup(25843241);
 							composerImpl.end(false);
 						}
-						// Closes the row. The description is then emitted after the row, inside
-						// the column, with its own padding modifier.
+						// Closes the row. The description, when wanted, is then emitted after the
+						// row, inside the column, with its own padding modifier.
 						composerImpl.end(true);
-						WidgetContent.show(state.description, PaddingModifiers.padding(ComposeHelpers.toModifier(modifierCompanion), 0.0F, 8.0F, 1), composerImpl, 0);
+						// Grouped like the badge: each case has its own key, so changing
+						// showDescription at the same position swaps groups instead of reusing
+						// slots. Without the description no padding is left in its place.
+						if (showDescription) {
+							composerImpl.startReplaceGroup(25918364);
+							WidgetContent.show(state.description, PaddingModifiers.padding(ComposeHelpers.toModifier(modifierCompanion), 0.0F, 8.0F, 1), composerImpl, 0);
+							composerImpl.end(false);
+						} else {
+							composerImpl.startReplaceGroup(25987502);
+							composerImpl.end(false);
+						}
 						// Closes the column. Each startReusableNode in this branch is matched by
 						// one end(true), innermost first.
 						composerImpl.end(true);
